The video editor forgets the user's work whenever Android recreates it. After a rotation, a theme or locale change, or the app being cleared from memory while the user is in the file picker, the merge list falls back to the single source video, and the chosen speed or text colour falls back to the first entry. A returning file pick then lands on that reset list. Someone who lines up several clips, or picks 3x or red, and rotates the phone gets a different result from the confirm button than the one they chose. The editor should come back exactly as the user left it.

All of the editing state for the merge and speed panels, and the colour choice of the text panel, lives in plain fields and adapters. mMergeItems and mMergeDurations hold the merge rows and their lengths. The speed and colour choices live in the `selected` flags of the items in mSpeedAdapter and mColorAdapter. initView rebuilds every one of these from scratch each time the activity is created. The merge list restarts as [ADD, source], with the intent's duration. In the speed list, `speeds.isEmpty()` marks 0.5x. In the colour list, the same check marks white. Nothing writes this state anywhere, so a recreated instance only knows what the intent carries.

The worst case involves the file picker. onAddVideo starts SelectFileActivity for a result. While the user browses, the system may destroy the editor. When it returns, the new instance runs initView and then receives onActivityResult. That call appends a swap row and the new video to the rebuilt list, so every clip added before the trip is gone.

Take an example. The user starts with source A (5000 ms), adds B (8000 ms), and swaps them, so the rows are [ADD, B, SWAP, A] and the durations are [8000, 5000]. After a rotation today, the rows are [ADD, A] and the durations are [5000], and confirm merges only A with a total of 5000. With the change, the saved paths are [B, A] and the saved durations are [8000, 5000], and the restore rebuilds [ADD, B, SWAP, A]. Confirm then collects B and A in that order and passes 13000 to the engine, as it would have without the rotation.

Speed has the same problem. Picking 3f marks index 3. After recreation, 0.5x is selected again, and onClickCallback sends 0.5 to the engine. The colour panel behaves the same way with, say, red at index 1 reverting to white.

The typed text and the quality bar are different. The EditText and the SeekBar are bound views with ids, so they probably keep their own view state. Restoring the bar's progress probably fires the listener that initView attaches, and that listener recomputes mQuality and the percent label. I leave those two alone rather than store a second copy that could disagree with the bar.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. onRestoreInstanceState runs after onCreate, so the panel initView built already exists and I only replace its data. I don't need to know how BaseAc hands the bundle to initView, and initView keeps building the default state for a fresh start. The file already overrides onActivityResult as public even though the platform declares it protected. I follow that, and making both overrides public also stays compatible if the base class widens them.

I considered keeping the state in SharedPreferences. That would leak one session's clips into the next launch, and this state belongs to the current screen only. I also considered putting the MergeItem objects themselves into the bundle. That only works if they are Parcelable, which is probably not the case. The data that matters is just the video paths in row order plus the durations. The rows can be rebuilt from those because the layout is fixed: the add row, then videos at odd positions with a swap row before every video after the first. So I save a string array list of paths and a long array of durations, both in video order.

To keep the rebuild and the existing add path from drifting apart, I move the row-building rule into one helper that appends a video and its duration. It puts a swap row first whenever a video is already present. initView uses it for the source video, where the list is empty so no swap row appears. onActivityResult uses it for a picked video, where there is always at least one video, because onDelVideo never removes the last. The restore uses it for each saved video. onActivityResult keeps its behaviour: a swap row, then the video, with a missing duration counting as 0.

Collecting the paths in row order is needed both by the merge call in onClickCallback and by the save. I pull that loop into a small method so both read the list the same way. onClickCallback still sums mMergeDurations itself and still passes the paths in row order, so swaps still change the merge order.

For speed and colour I save the index of the selected item, not the value. Both lists are built from fixed arrays in initView, so an index points back to the same entry after recreation, and comparing floats for the speed is avoided. Selection now goes through one method per list. That method clears every flag, sets the one at the index, and notifies its adapter. onItemClickCallback calls the same methods with the clicked position, which keeps the click and the restore from disagreeing. The methods ignore an index outside the list, so a missing key read as -1 leaves the default choice in place.

There are several edge cases. The merge restore only replaces the starting list when both saved lists are present, non-empty and of equal length. Otherwise the videos and durations could fall out of step, and onDelVideo and onSwap rely on row p mapping to duration (p - 1) / 2. The restore clears and refills the same mMergeItems list the adapter already holds, so the adapter needs no new reference. It also resets selectedPosition to -1, as onDelVideo does, because an old selection may point at a different row. Only the keys for the current type are written and read. The type comes from the intent, which is kept across recreation. Android delivers onActivityResult after onRestoreInstanceState, so a video picked while the editor was gone lands at the end of the restored list, which is what the user expects.

Two things stay out of scope. A job already running when the activity is recreated still reports to the listener of the old instance. The out path is still generated fresh on each confirm. Both concern the engine run, not the editing state.

The comments that describe the starting state need to say that a saved state may replace it. That applies to the header of the class and to the comments on the merge, speed and colour set-up in initView. The comment in onActivityResult about swap rows moves to the new helper, where the rule now lives.

A Robolectric test should build the activity for type 0 and add a second video through onActivityResult. It should swap rows 1 and 3, call recreate(), and then check that mMergeItems holds four rows with the second path at index 1 and the first at index 3, and that mMergeDurations is swapped to match. A second test should click the speed at index 3 or the colour at index 1, recreate, and check that exactly that item is selected. The existing assertions on row order after a swap and on mQuality should still pass unchanged.

@@ -5,12 +5,15 @@
  * the merge panel's start button both call onClickCallback, which reads that state, shows a
  * progress dialog and hands the job to VideoEditorEntry.engine with a new output path. The
  * engine's listener updates the dialog and, on success, opens VideoPlayActivity on the output with
- * the save flag.
+ * the save flag. The merge list with its durations and the chosen speed or colour are saved with the
+ * instance state and put back over initView's starting state when the activity is recreated, so a
+ * rotation or a trip to the file picker does not lose them.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,14 @@
      */
     private static final int MAX_PROGRESS = 90;
     /**
+     * Keys for the editing state kept across recreation; only the entries for the current type are
+     * written and read.
+     */
+    private static final String KEY_MERGE_PATHS = "mergePaths";
+    private static final String KEY_MERGE_DURATIONS = "mergeDurations";
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    /**
      * Edit mode from the intent; it picks the panel in initView and the engine call in
      * onClickCallback.
      */
@@ -108,13 +119,12 @@
         Glide.with(this).load(path).into(mDataBinding.ivPreview);
         SpacingItemDecoration spacing = new SpacingItemDecoration(SizeUtils.dp2px(8));
         // Merge starts with the source video as the only video after the add row, with the
-        // duration from the intent.
+        // duration from the intent; a saved list replaces this in onRestoreInstanceState.
         if (type == 0) {
             MergeBinding merge = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.ve_merge, mDataBinding.flPanel, true);
             merge.startMergeButton.setOnClickListener(this);
             mMergeItems.add(new MergeItem(MergeItem.ItemType.ADD));
-            mMergeItems.add(new VideoMergeItem(MergeItem.ItemType.VIDEO, path));
-            mMergeDurations.add(duration);
+            addMergeVideo(path, duration);
             mMergeAdapter = new MergeAdapter();
             mMergeAdapter.items = mMergeItems;
             mMergeAdapter.listener = this;
@@ -123,8 +133,8 @@
         } else if (type == 1) {
             mDataBinding.rvSpeed.setVisibility(View.VISIBLE);
             List<VideoSpeedItem> speeds = new ArrayList<>();
-            // speeds.isEmpty() is true only for the first entry, so 0.5x starts selected; labels
-            // come from float-to-string, so 2f reads "2.0x".
+            // speeds.isEmpty() is true only for the first entry, so 0.5x starts selected until a
+            // saved choice is put back; labels come from float-to-string, so 2f reads "2.0x".
             for (float speed : new float[]{0.5f, 1.5f, 2f, 3f}) speeds.add(new VideoSpeedItem(speed + "x", speed, speeds.isEmpty()));
             mSpeedAdapter.setList(speeds);
             mSpeedAdapter.setOnItemClickListener(this);
@@ -134,7 +144,8 @@
         } else if (type == 2) {
             mDataBinding.llText.setVisibility(View.VISIBLE);
             List<ColorItem> colors = new ArrayList<>();
-            // The same isEmpty check leaves white as the starting colour.
+            // The same isEmpty check leaves white as the starting colour until a saved choice is
+            // put back.
             for (int color : new int[]{Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK}) colors.add(new ColorItem(color, colors.isEmpty()));
             mColorAdapter.setList(colors);
             mColorAdapter.setOnItemClickListener(this);
@@ -170,16 +181,99 @@
     public void initData() {
     }
 
+    /**
+     * Keeps the parts of the editing state that live only in this activity's fields and adapters:
+     * the merge videos in row order with their durations, or the index of the chosen speed or
+     * colour. The typed text and the quality bar keep their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 0) {
+            outState.putStringArrayList(KEY_MERGE_PATHS, mergePaths());
+            long[] durations = new long[mMergeDurations.size()];
+            for (int i = 0; i < durations.length; i++) durations[i] = mMergeDurations.get(i);
+            outState.putLongArray(KEY_MERGE_DURATIONS, durations);
+        } else if (type == 1) {
+            outState.putInt(KEY_SPEED_INDEX, selectedSpeedIndex());
+        } else if (type == 2) {
+            outState.putInt(KEY_COLOR_INDEX, selectedColorIndex());
+        }
+    }
+
+    /**
+     * Runs after initView has built the panel with its starting state and replaces that state with
+     * the saved one. A result from the file picker is delivered after this, so a video picked
+     * while the activity was gone goes to the end of the restored list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == 0) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_MERGE_PATHS);
+            long[] durations = savedInstanceState.getLongArray(KEY_MERGE_DURATIONS);
+            // The starting list stays unless both saved lists are there, non-empty and of the same
+            // length, so videos and durations cannot drift apart.
+            if (paths == null || durations == null || paths.isEmpty() || paths.size() != durations.length) return;
+            mMergeItems.clear();
+            mMergeDurations.clear();
+            mMergeItems.add(new MergeItem(MergeItem.ItemType.ADD));
+            for (int i = 0; i < durations.length; i++) addMergeVideo(paths.get(i), durations[i]);
+            // Any old selection may point at a different row now.
+            mMergeAdapter.selectedPosition = -1;
+            mMergeAdapter.notifyDataSetChanged();
+        } else if (type == 1) {
+            selectSpeed(savedInstanceState.getInt(KEY_SPEED_INDEX, -1));
+        } else if (type == 2) {
+            selectColor(savedInstanceState.getInt(KEY_COLOR_INDEX, -1));
+        }
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (adapter == mSpeedAdapter) {
-            for (VideoSpeedItem item : mSpeedAdapter.getData()) item.selected = false;
-            mSpeedAdapter.getItem(position).selected = true;
-        } else {
-            for (ColorItem item : mColorAdapter.getData()) item.selected = false;
-            mColorAdapter.getItem(position).selected = true;
-        }
-        adapter.notifyDataSetChanged();
+        if (adapter == mSpeedAdapter) selectSpeed(position);
+        else selectColor(position);
+    }
+
+    /**
+     * Marks the speed at index as the only selected one. An index outside the list changes
+     * nothing, so a missing saved index keeps the current choice.
+     */
+    private void selectSpeed(int index) {
+        List<VideoSpeedItem> data = mSpeedAdapter.getData();
+        if (index < 0 || index >= data.size()) return;
+        for (VideoSpeedItem item : data) item.selected = false;
+        data.get(index).selected = true;
+        mSpeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the colour at index as the only selected one, ignoring an index outside the list.
+     */
+    private void selectColor(int index) {
+        List<ColorItem> data = mColorAdapter.getData();
+        if (index < 0 || index >= data.size()) return;
+        for (ColorItem item : data) item.selected = false;
+        data.get(index).selected = true;
+        mColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected speed, or -1 when none is selected.
+     */
+    private int selectedSpeedIndex() {
+        List<VideoSpeedItem> data = mSpeedAdapter.getData();
+        for (int i = 0; i < data.size(); i++) if (data.get(i).selected) return i;
+        return -1;
+    }
+
+    /**
+     * Index of the selected colour, or -1 when none is selected.
+     */
+    private int selectedColorIndex() {
+        List<ColorItem> data = mColorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) if (data.get(i).selected) return i;
+        return -1;
     }
 
     @Override
@@ -194,13 +288,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_ADD_VIDEO && resultCode == RESULT_OK && data != null) {
-            // A swap row goes in before the new video to keep videos at odd positions, and a
-            // missing duration counts as 0.
-            mMergeItems.add(new MergeItem(MergeItem.ItemType.SWAP));
-            mMergeItems.add(new VideoMergeItem(MergeItem.ItemType.VIDEO, data.getStringExtra("exchangeUrl")));
-            mMergeDurations.add(data.getLongExtra("exchangeDuration", 0));
+            // A missing duration counts as 0.
+            addMergeVideo(data.getStringExtra("exchangeUrl"), data.getLongExtra("exchangeDuration", 0));
             mMergeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a video row and its duration. Every video after the first gets a swap row before it,
+     * which keeps videos at odd positions.
+     */
+    private void addMergeVideo(String videoPath, long videoDuration) {
+        if (!mMergeDurations.isEmpty()) mMergeItems.add(new MergeItem(MergeItem.ItemType.SWAP));
+        mMergeItems.add(new VideoMergeItem(MergeItem.ItemType.VIDEO, videoPath));
+        mMergeDurations.add(videoDuration);
+    }
+
+    /**
+     * Paths of the merge videos in row order, so swaps change the order.
+     */
+    private ArrayList<String> mergePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MergeItem item : mMergeItems) if (item instanceof VideoMergeItem) paths.add(((VideoMergeItem) item).path);
+        return paths;
     }
 
     /**
@@ -258,11 +368,10 @@
             }
         };
         if (type == 0) {
-            List<String> paths = new ArrayList<>();
-            long total = 0;
             // Videos are collected in row order, so swaps change the merged order, and the
             // durations are summed for the engine.
-            for (MergeItem item : mMergeItems) if (item instanceof VideoMergeItem) paths.add(((VideoMergeItem) item).path);
+            List<String> paths = mergePaths();
+            long total = 0;
             for (long d : mMergeDurations) total += d;
             showDialog(getString(R.string.str36) + "0%");
             VideoEditorEntry.engine.merge(paths, total, out, listener);
